The company detail tests repeat the same bounded wait three times. Each copy is its own hand-written for loop with an inverted "not yet" condition, and the notes test mixes its wait with collecting the titles, guarded by a comment about not adding them twice. The lookup of the next started activity is also spelled out in full in both tests. The tests should say what they wait for and then check it. The waiting and lookup logic should live in one place, and every wait should keep its round limit and still fall through to the asserts when it runs out.

Every wait in this test class is written the same way: a for loop counting rounds up to a bound, with a second clause that keeps it going while some state is not reached yet, and idle() in the body. loaded() waits up to 300 rounds for pCompany to hold a value. The map test waits up to 300 rounds while the title is empty or the loading box is shown. The notes test waits up to 100 rounds while its titles list is empty. The pattern is the same each time, but each copy states its condition as the negation of what it is waiting for, so a reader has to invert it mentally.

The notes test is the most tangled. Its loop idles, then walks the recycler's current list and appends every title. It only stops because the list goes from empty to filled in one step, which is why it needs a comment explaining that one pass fills titles and the loop does not add them twice. That reasoning is fragile. Waiting and collecting are two jobs, and the loop does both.

The second repetition is smaller. Both tests fetch the started intent with shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity(). That line has a cast and three framework calls, and it hides the plain question "which activity was just started".

I want one helper that takes a round limit and a BooleanSupplier saying when the wait is done. It checks the supplier before each round and calls idle() only while the answer is false. That matches the existing loops, which also test their condition before calling idle(). Passing the rounds explicitly keeps 300 and 100 where they are today. A fixed default would either stretch the notes wait or shorten the others. I also keep the fall-through behaviour. When the rounds run out, the helper returns quietly and the asserts that follow fail, as the header comment describes. Making the helper throw would give different failure messages. That is a separate decision from removing duplication, so I leave it out.

For the notes, a small helper that builds the title list from notes.mDataBinding.recycler.getCurrentList() separates collecting from waiting. The wait asks whether that list is non-empty, and the assert builds it once more and compares its string form. I deliberately iterate getCurrentList() the same way the present loop does, rather than calling a size or isEmpty method on whatever type it returns. The for-each is the only use of that value I know works. Building the list twice is cheap and removes the double-adding hazard entirely, so the comment about it can go.

A third helper returns the next started activity, and both tests call it in place of the shadow lookup. It does exactly what the inline expression does, so the map and secret assertions see the same intents as before.

The conditions flip from "keep going" to "done". For loaded() the old clause is pCompany.getValue() == null, so done becomes getValue() != null. For the map test the old clause is titleTv.length() == 0 || errorOrLoadingLayout.isShown(). By De Morgan, done becomes titleTv.length() != 0 && !errorOrLoadingLayout.isShown(). I need to get this one exactly right, because swapping && and || would stop the wait as soon as the title appears, while the box is still up. The inline comment that the box goes 200 ms after the company is shown moves next to the wait, since there is no loop body left to hold it.

Take a normal run of the map test. Say the company arrives after a few rounds inside loaded(), and the extra idle() there shows the title. The box still needs about two more 100 ms looper steps. Under the present lines, the loop sees length non-zero but isShown() true, so it continues, idles twice, and then stops. Under the new lines, the supplier returns false while the box is shown and true once it is gone, so idle() runs the same two times. If the backend never answers, both versions spend 300 rounds in loaded() and then 300 more in the map test, and then the title assert fails with "示例科技有限公司" expected.

The notes test has one real difference. The present loop always calls idle() at least once before it looks at the recycler, because idle() is the first statement in its body. The new wait checks first, so if setup() has already filled the recycler, it collects the titles with no idle at all. Either way the titles compared are the same two entries, in the order the recycler holds them. When the backend answers on its own threads, the list is almost certainly empty right after setup(), so in practice both versions idle until it fills. In the failure case, the old loop idles 100 times and leaves titles empty. The new wait idles 100 times too, and the final titlesOf returns an empty list, so the assert still reports "[]" against the expected string.

Java's lambda rules need checking. The suppliers capture activity and notes. Each is assigned exactly once, so they are effectively final. titlesOf throws nothing checked, so it fits inside a BooleanSupplier. The helper itself declares InterruptedException because idle() does, and every test method and loaded() already declare a throws clause that covers it. BooleanSupplier needs a new import from java.util.function. ArrayList and SecretItemPresenterModel are still used by the title helper, so their imports stay.

The header comment says loaded() and the waits poll with idle(), and that the loops are bounded and fall through. After this change there are no separate loops, so I reword it to describe one bounded wait that checks its condition and otherwise idles. The 50 ms sleep and 100 ms looper step stay as stated, because idle() is untouched. The extra idle() at the end of loaded() also stays, along with its comment. It runs whatever was posted after the value arrived, and that is not a wait on a condition.

No assertion changes. The tests check the same title, the same hidden loading and error texts, the same parent of the title, the same map extras with the zero delta on latitude, the same SecretActivity component and the same title list. What a run should confirm is that both tests still pass against the backend's data and take roughly the same number of rounds as before. The real risk in this change is a wrongly inverted condition, and that would show up as an early stop and a failing assert.

@@ -2,9 +2,10 @@
  * Opens CompanyDetailActivity from the intent that show51JOBCompanyDetail builds for company 5101,
  * then waits for the company that StandInBackend answers. It checks the title, the hidden loading
  * box, the address link to CompanyMapActivity and the secret entry leading to SecretActivity's
- * list. loaded() and the waits poll with idle(), which sleeps 50 ms so the backend's threads can
- * answer and then advances the main looper 100 ms. The loops are bounded; if one runs out, it
- * falls through to the asserts, which then fail.
+ * list. loaded() and the tests wait through one bounded wait that checks its condition and
+ * otherwise calls idle(), which sleeps 50 ms so the backend's threads can answer and then advances
+ * the main looper 100 ms. If a wait runs out of rounds, it returns and the asserts that follow
+ * then fail.
  */
 package com.jalreza.android.pages.companydetail;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
 
@@ -60,10 +62,9 @@
     @Test
     public void showsTheCompanyAndItsAddressOpensTheMap() throws Exception {
         CompanyDetailActivity activity = loaded();
-        // Waits, for up to 300 rounds, until the title has text and the loading box is gone.
-        for (int i = 0; i < 300 && (activity.mDataBinding.titleTv.length() == 0 || activity.mDataBinding.errorOrLoadingLayout.isShown()); i++) {
-            idle(); // the box goes 200 ms after the company is shown
-        }
+        // Waits, for up to 300 rounds, until the title has text and the loading box is gone;
+        // the box goes 200 ms after the company is shown.
+        waitUntil(300, () -> activity.mDataBinding.titleTv.length() != 0 && !activity.mDataBinding.errorOrLoadingLayout.isShown());
         assertEquals("示例科技有限公司", activity.mDataBinding.titleTv.getText().toString());
         // once loaded, the loading and failure texts are hidden with their box; the title stands in the title bar
         assertEquals(List.of(false, false), List.of(activity.mDataBinding.loadingTv.isShown(), activity.mDataBinding.errorTv.isShown()));
@@ -72,7 +73,7 @@
         activity.mDataBinding.address.performClick();
         // The address click starts the map screen with the address and coordinates from the
         // backend's answer.
-        Intent map = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent map = nextStartedActivity();
         assertEquals(CompanyMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("北京市海淀区示例路 1 号", map.getStringExtra("address"));
         // A delta of 0 means the latitude must match exactly.
@@ -84,32 +85,46 @@
         CompanyDetailActivity activity = loaded();
         // The view model's handler is called directly instead of clicking the entry.
         activity.mViewModel.onSecretClick();
-        Intent secret = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent secret = nextStartedActivity();
         assertEquals(SecretActivity.class.getName(), secret.getComponent().getClassName());
 
         SecretActivity notes = Robolectric.buildActivity(SecretActivity.class, secret).setup().get();
-        List<String> titles = new ArrayList<>();
-        // Once the recycler has items, one pass fills titles, so the loop stops without adding
-        // them twice.
-        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
-            idle();
-            for (Object item : notes.mDataBinding.recycler.getCurrentList()) {
-                titles.add(((SecretItemPresenterModel) item).title.get());
-            }
-        }
-        assertEquals("[示例科技笔试真题, 示例科技面经合集]", titles.toString());
+        // Waits, for up to 100 rounds, until the recycler has items.
+        waitUntil(100, () -> !titlesOf(notes).isEmpty());
+        assertEquals("[示例科技笔试真题, 示例科技面经合集]", titlesOf(notes).toString());
     }
 
     private static CompanyDetailActivity loaded() throws InterruptedException {
         CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class,
                 CompanyDetailActivity.show51JOBCompanyDetail(5101, "jobdetail")).setup().get();
         // Polls for up to 300 rounds until the view model holds the company.
-        for (int i = 0; i < 300 && activity.mViewModel.pCompany.getValue() == null; i++) {
-            idle();
-        }
+        waitUntil(300, () -> activity.mViewModel.pCompany.getValue() != null);
         // One more round runs whatever was posted after the value arrived.
         idle();
         return activity;
+    }
+
+    /**
+     * Calls idle() until done answers true, for at most the given number of rounds, checking
+     * before each round. If the rounds run out it returns anyway, and the asserts that follow fail.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The titles of the notes the recycler holds now, in its order.
+    private static List<String> titlesOf(SecretActivity notes) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : notes.mDataBinding.recycler.getCurrentList()) {
+            titles.add(((SecretItemPresenterModel) item).title.get());
+        }
+        return titles;
     }
 
     private static void idle() throws InterruptedException {
